The paired-help project task still works with bare numbers. Callers pick add, edit or delete by passing 0, 1 or 2, and the handler has to know that 0 means success and 2 means failure. Nothing in the task names these values. The field rules inside request and the header comment only make sense to someone who has already learned them. I want the operation codes and the result codes given readable names that callers and handlers can refer to, and the request documented in those terms. The values sent to the server and to existing handlers must stay exactly as they are.

The task has two sets of magic numbers. The first is the opetype argument of request. It is written straight into the JSON as "operation", and it also decides which fields go with it. The check opetype != 0 decides whether "id" is put in. The check opetype != 2 decides whether areacode, unitcode, helpproject, cost and date are put in. The header comment says the task adds, edits or deletes a project. So 0 is the add case, which has no id yet, and 2 is the delete case, which needs only the id. Everything else, in practice 1, is an edit that sends all seven keys. That link between number and meaning lives only in the comments and in the reader's head.

The second set is the what values the task sends back. On success onPostExecute takes a pooled Message, sets what to 0 and sends it. On failure it takes the message from createLogicErrorMsg and overwrites what with 2 before sending. Any handler attached to this task therefore has to switch on 0 and 2 with no shared definition. The activity that uses the task passes its own action variable as opetype. So on the caller side the numbers are probably also kept as loose ints that happen to agree with this class.

The idiom I want to replace is the bare literal. The clearer one is a public static final int constant on the task itself. I will add three operation constants, OPE_ADD = 0, OPE_MODIFY = 1 and OPE_DELETE = 2, and two result constants, WHAT_SUCCESS = 0 and WHAT_FAILURE = 2. They hold the same values as today, so nothing on the wire or in any handler changes. Callers can move to the names whenever they like. Passing a plain int still compiles because the parameter type stays int.

I considered an enum for the operation. The code itself suggests it, since there are exactly three cases. But the signature request(int opetype, ...) is called from elsewhere with an int variable, and changing the parameter type would break those calls. The value is also written to the JSON as a number. An enum would need a conversion step that adds nothing here. Int constants keep the call sites compiling and keep the JSON byte-for-byte identical. For the result codes an enum is not an option at all, because Message.what is an int.

On the success path there is a small, related cleanup. Message.obtain() followed by setting what and calling sendMessage is exactly what Handler.sendEmptyMessage does internally. It takes a pooled message, sets what and sends it, with obj, arg1 and arg2 left at their defaults as they are now. Replacing those four lines with mHandler.sendEmptyMessage(WHAT_SUCCESS) makes the branch read as what it is: a bare signal with no payload. The comment about Message.obtain becomes pointless, so it goes. The failure path has to keep its Message, because createLogicErrorMsg probably fills in error details that the handler reads. There I only replace the literal 2 with WHAT_FAILURE and update the comment that mentions "as 2".

Inside request the two conditions become opetype != OPE_ADD and opetype != OPE_DELETE. I keep them as inequalities on purpose. Today any value other than 0 sends the id, and any value other than 2 sends the full field set. Rewriting them as opetype == OPE_MODIFY || opetype == OPE_DELETE would change the result for unexpected values such as 3. Such a value currently gets all seven keys, and it must keep getting them. The Chinese comments above each check, and the example comment above the JSONObject, are reworded to use the names. The example comment also keeps saying that any other value gives all seven keys, since that behaviour stays.

Here are two examples. First, the delete call the activity makes: request(2, id, null, null, null, 0, 0). Today opetype != 0 is true, so "id" is put. opetype != 2 is false, so nothing else is added, and the body is {"operation":2,"id":...}. With the new lines, 2 equals OPE_DELETE, and the same two checks give the same two keys. Second, an add: request(0, null, areaCode, unitCode, name, cost, date). Today this skips the id and sends operation, areacode, unitcode, helpproject, cost and date. With the new lines, 0 equals OPE_ADD, and the body is again identical. In both cases a successful reply reaches the handler as what 0, now spelled WHAT_SUCCESS. A failed reply reaches it as what 2, now WHAT_FAILURE.

The request method has a Javadoc that says only 任务入口. I will add @param lines that state which constant each opetype means. They will say which arguments are ignored for delete and that id is ignored for add, and that opetype is sent unchanged as "operation". That documents the rules where a caller actually looks, instead of only in the file header. The header comment also changes. Its description of "type 0" and "what 2" is rephrased in terms of the constants, and it keeps the remark about plain execute, which is still true.

Some edge cases are worth stating. The constants are public so that the activity and its handler can use them. They live on this class rather than on BaseAsyncTask because the 0/1/2 meaning belongs to this server operation, and sibling tasks probably use what differently. WHAT_SUCCESS and OPE_ADD share the value 0, but they describe different things and are never compared with each other, so the overlap does no harm. The Message import has to stay, because the failure branch still declares a Message. No new import is needed, since Handler is already imported and sendEmptyMessage is part of it.

Nothing else in the class has to change. The year field, the constructor, the exception handling that only prints stack traces, and the use of execute rather than the thread-pool executor are all untouched. The callers keep compiling unchanged. They could later replace their own numbers with OpeProjectTask.OPE_DELETE and similar names, but that belongs to those files.

A test should pin down the mapping rather than the names. For each constant it should build the JSON and check the key set. OPE_ADD should give six keys without "id", OPE_DELETE should give exactly "operation" and "id", and OPE_MODIFY should give all seven. An out-of-range value such as 3 should still give all seven. It should also assert that OPE_ADD, OPE_MODIFY and OPE_DELETE equal 0, 1 and 2, and that WHAT_SUCCESS and WHAT_FAILURE equal 0 and 2, so that no later renumbering silently breaks the server protocol or existing handlers.

@@ -1,10 +1,10 @@
 /*
  * Adds, edits or deletes a paired-help project on the server, depending on the operation type
- * passed to request. The choice of JSON fields follows that type. Type 0 omits the id, type 2
- * sends only the operation and the id, and any other type sends everything. The reply is handled
- * in onPostExecute, which always sends what 0 on success and what 2 on failure, so one handler can
- * tell the outcomes apart. Unlike the sibling tasks, the request is started with execute rather
- * than on the thread-pool executor.
+ * passed to request (OPE_ADD, OPE_MODIFY or OPE_DELETE). The choice of JSON fields follows that
+ * type. OPE_ADD omits the id, OPE_DELETE sends only the operation and the id, and any other type
+ * sends everything. The reply is handled in onPostExecute, which always sends WHAT_SUCCESS on
+ * success and WHAT_FAILURE on failure, so one handler can tell the outcomes apart. Unlike the
+ * sibling tasks, the request is started with execute rather than on the thread-pool executor.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.detailinfo.task;
 
@@ -36,6 +36,21 @@
  */
 public class OpeProjectTask extends BaseAsyncTask {
 
+    /** 新增项目：不传id。 */
+    public static final int OPE_ADD = 0;
+
+    /** 修改项目：传全部字段。 */
+    public static final int OPE_MODIFY = 1;
+
+    /** 删除项目：只传id。 */
+    public static final int OPE_DELETE = 2;
+
+    /** Message.what sent to the handler when the server accepts the operation. */
+    public static final int WHAT_SUCCESS = 0;
+
+    /** Message.what sent to the handler when the server rejects the operation. */
+    public static final int WHAT_FAILURE = 2;
+
     public int year;
 
     public OpeProjectTask(Context context, Handler handler,
@@ -48,15 +63,12 @@
         super.onPostExecute(result);
 
         if (Helper.check(result)) { // 结果处理成功！
-            // Message.obtain takes a pooled message instead of allocating a new one.
-            Message msg = Message.obtain();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(WHAT_SUCCESS);
         } else { // 业务处理失败！
             Message msg = createLogicErrorMsg(result);
             // This overwrites whatever what createLogicErrorMsg set, so a failure always reaches
-            // the handler as 2.
-            msg.what = 2;
+            // the handler as WHAT_FAILURE.
+            msg.what = WHAT_FAILURE;
             mHandler.sendMessage(msg);
         }
     }
@@ -64,21 +76,28 @@
     /**
      * 任务入口
      *
+     * @param opetype     OPE_ADD, OPE_MODIFY or OPE_DELETE; sent unchanged as "operation"
+     * @param id          project id; ignored for OPE_ADD
+     * @param areacode    area code; ignored for OPE_DELETE
+     * @param unitcode    unit code; ignored for OPE_DELETE
+     * @param projectname project name, sent as "helpproject"; ignored for OPE_DELETE
+     * @param cost        project cost; ignored for OPE_DELETE
+     * @param date        project date; ignored for OPE_DELETE
      */
     public void request(int opetype, String id, String areacode, String unitcode,
                         String projectname, double cost, long date) {
-        // Example: type 0 gives {operation, areacode, unitcode, helpproject, cost, date}; type 2
-        // gives {operation, id}; type 1 gives all seven keys.
+        // Example: OPE_ADD gives {operation, areacode, unitcode, helpproject, cost, date};
+        // OPE_DELETE gives {operation, id}; OPE_MODIFY (or any other value) gives all seven keys.
         JSONObject ope = new JSONObject();
         try {
             ope.put("operation", opetype);
 
-            // 操作类型为0时不传id
-            if (opetype != 0) {
+            // 操作类型为OPE_ADD时不传id
+            if (opetype != OPE_ADD) {
                 ope.put("id", id);
             }
-            // 操作类型为2时只传id
-            if (opetype != 2) {
+            // 操作类型为OPE_DELETE时只传id
+            if (opetype != OPE_DELETE) {
                 ope.put("areacode", areacode);
                 ope.put("unitcode", unitcode);
                 ope.put("helpproject", projectname);
